While a retry runs, the resource screen shows only the newest progress message, cut to one line at the bottom. Each new message overwrites the previous one, so the steps a retry went through are gone once it finishes. If the retry fails, the user sees the new failure details but not the downloads, checks and fallbacks that came before it. The Copy button cannot hand that history on either. A retry's messages should stay readable: live while it runs, kept under the details after it fails, and included in the copied text.

Today the download task reports progress through a single volatile string. The callback passed to OriginalDownloadBootstrap.retry does nothing but assign `progress`. The render method draws that string only while `busy` is set, trimmed to the screen width minus 40, at height - 44. When the reload callback finishes, `progress` is reset to the empty string. Every message except the one drawn in the current frame is lost as soon as the next one arrives, and all of them are lost once the retry ends.

That loss matters most on the path where the screen stays open. The user presses Retry, the download does part of its work, then something goes wrong and `needsScreen` is still true. The screen rebuilds with the new `details()`. Those details describe the end state, but they do not show which files were checked, which download was attempted or where it stopped. The text under the title asks the user to retry or to drop the JAR in and retry. Without the trail, they cannot tell whether the second attempt went further than the first.

I want to keep every message of the latest retry in arrival order. The natural store is a list that the worker appends to and the client thread reads. The callback runs on a common-pool thread while render and init run on the client thread. A CopyOnWriteArrayList gives safe concurrent appends and snapshot reads without any locking on my side. Progress messages are few and small, so copying on every write costs nothing worth measuring.

The list is cleared at the start of `retry()`, right after `busy` turns true and before the worker starts. The first entry is the same "Checking and downloading" text that `progress` gets, so the log and the bottom line agree from the first frame. The clear happens on the client thread before the task is submitted, and render also runs on the client thread. No frame can see a half-cleared log, and the worker only ever appends.

The callback grows from a single assignment into a block that still sets `progress` and also appends the message. I wrap it in String.valueOf when appending, so a null message becomes the text "null" rather than a null element. A null element would break the trimming call in render. The comment next to runAsync claims the callback only assigns the volatile string, so I correct it.

Showing the log has two phases. While `busy` is true, the clipped band from y 80 to height - 52 currently shows the old details, which describe the failure being retried. I replace them there with the tail of the log, one entry per row, each trimmed with the same width-based cut the progress line uses, here to width minus 48. I take the row count from the same expression the scroll handler uses, (height - 130) divided by the line height, and keep the existing break at the bottom edge as a guard. Take height 240, line height 9 and 20 entries: that gives 110 / 9 = 12 rows, so entries 8 through 19 are drawn at y 80 through 179. The band follows the newest message without any scrolling. With 5 entries the first index is max(0, 5 - 12) = 0, and all five sit at the top.

I copy the list into an ArrayList before drawing. Its size and its elements then come from one snapshot even if the worker appends mid-frame. I avoid List.copyOf so that a null entry could never throw there, even though the append already rules nulls out.

The second phase starts when the retry has finished and the screen stays. The reload callback clears `busy` and calls m_232761_, which runs init again. Init now wraps the details into a mutable list and, if the retry is over and the log is not empty, appends a bilingual heading and each wrapped entry after them. The wrap width stays max(150, width - 48), so the existing comment about it holds. Because these lines become part of `lines`, the scroll handler's limit covers the log without any change to its formula. The reset of `scroll` to 0 after a retry still shows the details first, and the trail is a few wheel turns down. On a 320-wide screen a long download message wraps at 272 like the details do.

Before any retry the log is empty, so init builds exactly the lines it builds today, and a fresh screen looks the same. During a retry the init that `retry()` triggers sees `busy` true and leaves the log out. That does not matter, because render draws the log tail instead of `lines` while busy.

The scroll wheel would move `scroll` during a retry even though the band is not showing `lines` then. The position would jump unexpectedly once the details return, although the reload callback resets `scroll` to 0 anyway. It is cleaner for the handler to return true without touching `scroll` while busy. The event is still consumed, as it is today.

Copy currently puts the directory field's text and the details on the clipboard, separated by a newline. I append a blank line and the log entries, one per line, when the log is not empty. This is the one change a caller outside the screen could notice. After a failed retry the clipboard holds more text than before, but its first part is unchanged, and with an empty log the text is identical to today's. The lambda reads the log at click time, so it reflects the latest retry even though init captured it earlier.

I considered wrapping the live log into FormattedCharSequence lines on every frame, so that long messages wrap during the retry instead of being trimmed. It would mean wrapping on every frame or tracking the log size to decide when to rewrap. Trimming is cheap and matches how the progress line is drawn today. The full text is not lost, because the wrapped form appears once the retry ends. I also considered adding download and reload errors to the log in the completion callbacks. Those already go through ResourceLoadingState.failure into the details shown just above the log, so repeating them would only duplicate text.

Some things stay as they are. The bottom progress line is kept while busy, the Retry button's active state is still fixed in init, and a successful retry still returns to `parent`, after which the log is irrelevant. I update the class header comment, which says progress goes through a volatile field, to mention the log as well. The new types need imports for ArrayList and CopyOnWriteArrayList.

The existing test waits for the screen to give way to another screen, and that flow does not change. A focused test should pin down the following. After a failing retry, the screen stays open and `lines` contains the details followed by the heading and every reported message in order. Copy's text starts with the directory and details exactly as before. A second retry starts with only the initial message in the log rather than carrying over the previous attempt's entries.

@@ -4,14 +4,17 @@
  * the game directory, and Retry, Copy and Quit buttons. The static opening handler swaps the
  * screen in, and init builds the wrapped lines that the scroll handler clamps and the render
  * method draws in a clipped area. Retry runs OriginalDownloadBootstrap.retry off the client thread
- * and publishes progress through a volatile field. Back on the client thread it records any
+ * and publishes progress through a volatile field and a log of every message; the band shows the
+ * log tail while busy, and afterwards it follows the details. Back on the client thread it records any
  * failure and starts a resource reload, then either returns to the parent screen or stays to show
  * the new details.
  */
 package vellenix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -52,6 +55,12 @@
      * reads it.
      */
     private volatile String progress = "";
+    /**
+     * Every progress message of the latest retry, in arrival order. The download task appends from
+     * a worker thread; it is cleared on the client thread when a retry starts and read there by
+     * init, render and Copy.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     public OriginalResourceScreen(Screen parent) {
         super(Component.m_237113_("原版资源 / Original resources"));
@@ -71,7 +80,16 @@
     protected void m_7856_() {
         // Wrap width is the screen width minus 48, but never under 150: a 320-wide screen wraps at
         // 272, a 180-wide one at 150.
-        lines = f_96547_.m_92923_(Component.m_237113_(ResourceLoadingState.details()), Math.max(150, f_96543_ - 48));
+        int wrap = Math.max(150, f_96543_ - 48);
+        List<FormattedCharSequence> built = new ArrayList<>(
+                f_96547_.m_92923_(Component.m_237113_(ResourceLoadingState.details()), wrap));
+        // Once a retry has finished, its log follows the details under a heading, so the steps that
+        // led to the new failure stay readable and scroll with the rest.
+        if (!busy && !log.isEmpty()) {
+            built.addAll(f_96547_.m_92923_(Component.m_237113_("—— 上次重试记录 / Last retry log ——"), wrap));
+            for (String entry : log) built.addAll(f_96547_.m_92923_(Component.m_237113_(entry), wrap));
+        }
+        lines = built;
         EditBox directory = new EditBox(f_96547_, 24, 52, f_96543_ - 48, 20,
                 Component.m_237113_("资源文件夹 / Resource directory"));
         directory.m_94199_(4096);
@@ -86,10 +104,11 @@
         m_142416_(Button.m_253074_(Component.m_237113_("重试 / Retry"), b -> retry())
                 .m_252987_(20, y, w, 20).m_253136_()).f_93623_ = !busy;
         // Copy passes the current text of the directory field and the details, joined by a
-        // newline.
+        // newline, followed by a blank line and the latest retry log when there is one.
         m_142416_(Button.m_253074_(Component.m_237113_("复制详情 / Copy"),
                 b -> f_96541_.f_91068_.m_90911_(
-                        directory.m_94155_() + '\n' + ResourceLoadingState.details()))
+                        directory.m_94155_() + '\n' + ResourceLoadingState.details()
+                                + (log.isEmpty() ? "" : "\n\n" + String.join("\n", log))))
                 .m_252987_(28 + w, y, w, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("退出 / Quit"), b -> f_96541_.m_91395_())
                 .m_252987_(36 + w * 2, y, w, 20).m_253136_());
@@ -100,10 +119,17 @@
         if (busy) return;
         busy = true;
         progress = "正在检查与下载 / Checking and downloading…";
+        // The previous attempt's log is dropped here, before the worker starts, so render never
+        // sees entries from two retries at once.
+        log.clear();
+        log.add(progress);
         m_232761_();
-        // runAsync uses the common pool, so the client keeps rendering; the progress callback only
-        // assigns the volatile string.
-        CompletableFuture.runAsync(() -> OriginalDownloadBootstrap.retry(text -> progress = text))
+        // runAsync uses the common pool, so the client keeps rendering; the progress callback
+        // assigns the volatile string and appends the message to the log.
+        CompletableFuture.runAsync(() -> OriginalDownloadBootstrap.retry(text -> {
+                    progress = text;
+                    log.add(String.valueOf(text));
+                }))
                 .whenComplete((ignored, error) -> f_96541_.execute(() -> {
                     if (error != null) ResourceLoadingState.failure(String.valueOf(error.getMessage()));
                     // The reload starts even after a download error, and its own failure is
@@ -126,6 +152,9 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
+        // While a retry runs, the band shows the log tail instead of these lines, so the wheel is
+        // ignored until the details return.
+        if (busy) return true;
         // The limit is the line count minus the visible rows, (height - 130) / line height; with
         // 40 lines, height 240 and line height 9, 110 / 9 = 12 rows fit, so scroll stays within
         // 0..28, moving 3 lines per unit of delta.
@@ -144,10 +173,23 @@
         // Lines are clipped to the band from y 80 to height - 52, and the loop also stops at that
         // bottom edge.
         graphics.m_280588_(20, 80, f_96543_ - 20, f_96544_ - 52);
-        for (int i = scroll; i < lines.size(); i++) {
-            int row = 80 + (i - scroll) * f_96547_.f_92710_;
-            if (row >= f_96544_ - 52) break;
-            graphics.m_280648_(f_96547_, lines.get(i), 24, row, 0xEEEEEE);
+        if (busy) {
+            // While a retry runs, the band follows the newest log entries, one trimmed entry per
+            // row, with the same row count the scroll limit uses.
+            List<String> entries = new ArrayList<>(log);
+            int first = Math.max(0, entries.size() - Math.max(1, (f_96544_ - 130) / f_96547_.f_92710_));
+            for (int i = first; i < entries.size(); i++) {
+                int row = 80 + (i - first) * f_96547_.f_92710_;
+                if (row >= f_96544_ - 52) break;
+                graphics.m_280488_(f_96547_, f_96547_.m_92834_(entries.get(i), f_96543_ - 48),
+                        24, row, 0xCCCCCC);
+            }
+        } else {
+            for (int i = scroll; i < lines.size(); i++) {
+                int row = 80 + (i - scroll) * f_96547_.f_92710_;
+                if (row >= f_96544_ - 52) break;
+                graphics.m_280648_(f_96547_, lines.get(i), 24, row, 0xEEEEEE);
+            }
         }
         graphics.m_280618_();
         // Progress is shown only while busy, trimmed to the screen width minus 40.
